The four clock drift checks do more work per call than they need. Whenever time has not gone backwards, which is nearly always, each check asks the system for the time again just to decide between its last two messages. For something that may run in a tight loop, that is wasted work on the usual path. Please make each check as cheap as its answer allows, keeping the three messages and one printed line per call. It is fine that a millisecond tick arriving midway through a check may now be reported as time standing still.

The four methods checkClockDrift, checkClockDrift2, checkClockDrift3 and checkClockDrift4 have the same body. Each records a baseline in before, then walks an if / else if / else chain and prints one of three messages. The baseline is kept in a local, but the later time is not: both conditions in the chain call System.currentTimeMillis() for themselves.

That makes the cost depend on the outcome, and in the wrong direction. If the first condition holds, the clock has gone backwards and the method has read it twice in total, once for the baseline and once for the comparison. If it does not hold, the second condition reads the clock again, so the total is three. Clocks rarely step back between two adjacent statements, so the three-read route is the one nearly every call takes.

The third read buys nothing. Two numbers are enough to decide between less than, equal and greater than. Once I have a baseline and one later value, all three messages are determined, so one later reading held in a local is the least work that still answers the question. That brings the usual route from three clock reads to two and leaves the backwards route at two.

I should be honest about the scale. Every call still prints a line, and println to standard output probably costs far more than a clock read. I can't drop the print, because the printed line is the whole effect of these methods. The repeated read is the part of the per-call work that can go without taking anything from the caller, and it sits on the common path.

The extra read also makes the answer slightly muddled, because the two conditions may look at different moments. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000 the result is "Time stood still!", which is the right description of the two values actually compared.

The opposite mix is odder. With a baseline of 1000, a first later reading of 1000 and a second of 999, the present chain fails both conditions and falls into the else branch, reporting forward motion for a clock that has just stepped back. With a single reading that branch is reached only when now is greater than before, so the forward message always matches the numbers behind it.

For the plain cases nothing moves. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both today and afterwards, on the first comparison. A baseline of 1000 with later readings of 1005 prints "Ok, time still moving forward" either way. Only a clock that changes value between the two conditions can give a different line, and such a call already depends on timing the caller has no control over.

That difference is still worth stating. The span being measured becomes a little shorter, so "Time stood still!" may turn up slightly more often than before. No caller can sensibly rely on which side of a millisecond boundary a call lands, but anyone watching the output could notice the shift, so the request says it is acceptable.

The smallest way to do this is to add a now local to each method and use it in both conditions. It would work, but it leaves four copies of a chain that has to stay identical, and the repeated read is present in all four precisely because the chain is copied. I prefer to put the decision in one private static method, driftMessage, which takes the two values and returns the text. Each check then takes its two readings and prints the result.

Passing both values in matters. If the helper read the clock itself, the cost would be hidden from the method that pays it, and a later change could bring back a second read without anyone noticing. With two long parameters it is pure arithmetic on its arguments. It also creates no objects, since it returns string literals, and a method this small is a likely candidate for inlining, so I don't expect the extra call to give back what the saved read gains.

I also considered having checkClockDrift2 and the others simply call checkClockDrift. That shares the code too, but it ties public methods to each other, so a subclass overriding one would change the behaviour of the rest. A private static helper avoids that. I rule out System.nanoTime as well: it is not wall-clock time, so the backwards case these checks look for would lose its meaning.

The order of the two reads has to be kept. The baseline goes into before in its own statement and the later value into now in the next one, so there is no doubt about which came first. Comparing them directly with < and == is safe over the whole range of long. Subtracting them and testing the sign would add an overflow question for no benefit.

Some comments need to follow. The class comment says the clock checks compare a starting value with later readings, in the plural, which stops being true, so it should speak of one later reading. The description on checkClockDrift talks about the first comparison that holds; it should say that the baseline is compared with a single new reading. The remark about 999 after a baseline of 1000 belongs beside the comparison it explains, so it moves into driftMessage. The public signatures stay as they are.

A test through the public methods can capture standard output and assert that each of the four checks prints exactly one line and that it is one of the three known messages. It can't force a particular message without controlling the clock, so it shouldn't demand one. The decision itself is worth checking for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should give the travelling, standing still and moving forward texts in that order. As driftMessage is private, that check is by reading, or by reflection if someone wants it automated.

@@ -2,7 +2,8 @@
  * Prints "Hello" from static methods and pairs that with instance helpers for failure, current
  * time, clock direction and an idle loop, none sharing any state. With no fields, repeated or
  * interleaved calls do not influence each other. Output goes only to standard output, through
- * println. The clock checks compare a starting System.currentTimeMillis value with later readings.
+ * println. Each clock check compares a starting System.currentTimeMillis value with one later
+ * reading, so a check never asks for the time more than twice.
  * The failure methods convert a checked Exception into a RuntimeException before it leaves the
  * method.
  */
@@ -70,78 +71,32 @@
         return new Date();
     }
     /**
-     * Prints exactly one message per call, chosen by the first comparison that holds between the
-     * baseline and a new clock reading.
+     * Prints exactly one message per call, chosen by comparing the baseline with a single new
+     * clock reading.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-                // True only when the system time went back after before was recorded, for example
-                // a read of 999 after a baseline of 1000.
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(before, now));
+    }
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(before, now));
+    }
     public Date currentDate2() {
         return new Date();
     }
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(before, now));
+    }
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(before, now));
+    }
     /**
      * Because the wrapper is unchecked, callers may catch RuntimeException and inspect getCause()
      * for the original "Failed" Exception.
@@ -177,4 +132,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values are passed in, so the clock is
+     * never read here and the answer always describes the same two moments.
+     */
+    private static String driftMessage(long before, long now) {
+        // True only when the system time went back after before was recorded, for example
+        // a read of 999 after a baseline of 1000.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
